Destroying an activity that is already destroyed runs its onDestroy a second time. login() already destroys the LoginUI it returns, and a test that destroys that LoginUI again tears down its dialog and listeners twice. A repeated destroy should leave the activity alone.

login() waits for the LoginUI to finish itself, calls destroy(login) so its progress dialog and listeners do not outlive the test, and hands the same object back. At least one test (the start-screen test) then calls TestBackend.destroy(login) on that returned object. destroy reads the activity's instrumentation by reflection and skips pause and stop when the activity is no longer resumed or is already stopped, which is probably the state after the first destroy. Nothing skips the last step, though: callActivityOnDestroy runs again on the dead activity. The app's onDestroy code, dialog dismissal and listener removal therefore run twice. That is not how the system behaves and can throw or unregister something twice.

The natural place to fix this is destroy itself, because every caller goes through it: login(), tests that call it directly, and the cleanup loop in server(). Activity.isDestroyed() is the platform's own answer to the question, so I use it instead of reading another private field by reflection the way mResumed and mStopped are read. I considered changing login() to stop destroying the activity, or asking callers not to destroy twice. The first would bring back the leak into the next test that login() exists to prevent. The second leaves the trap in place.

For edge cases: an activity that was never destroyed still goes through pause, stop and destroy exactly as now. In server()'s cleanup loop, destroyed activities have already left sLiveActivities through onActivityDestroyed, so nothing there changes. An activity whose destroy throws is still caught and dropped there. A test should pin down that after login() a further destroy(login) does not call onDestroy again and leaves the activity reported as destroyed.

As an example, take login("13700000812", "secret1") followed by destroy(login). Today the second call reaches callActivityOnDestroy, and LoginUI's onDestroy runs a second time. With the guard, the second call sees isDestroyed() return true and returns at once. A LoginUI built by Robolectric and never destroyed still gets its single onDestroy.

@@ -400,16 +400,22 @@
         // and fails the test.
         idleUntil(() -> login.isFinishing());
         // Destroyed so its dialog and listeners do not reach the next test; the returned object
-        // still works with shadowOf.
+        // still works with shadowOf, and destroying it again later does nothing.
         destroy(login);
         return login;
     }
 
     /**
      * Destroys a finished activity, as the system does after finish() (Robolectric leaves it alive, and
-     * its progress dialog and listeners would outlive it into the next test).
+     * its progress dialog and listeners would outlive it into the next test). An activity already
+     * destroyed is left as it is, so its onDestroy never runs twice.
      */
     public static void destroy(android.app.Activity activity) {
+        // login() destroys the LoginUI it returns, and a test may destroy it again; a second
+        // onDestroy would tear down its dialog and listeners twice.
+        if (activity.isDestroyed()) {
+            return;
+        }
         // Read by reflection, because Activity has no public getters for these fields.
         android.app.Instrumentation instrumentation =
                 org.robolectric.util.ReflectionHelpers.getField(activity, "mInstrumentation");
